In the video list, a video loses its place as soon as its row scrolls away and is reused: the next tap plays it from the beginning, however far the user had got. Tapping should carry on where that video was left, for as long as the app stays running and at least for the videos watched most recently. A video that was finished, or all but finished, should start over. A tap on a row whose player has reached the end should replay it, and a tap after a playback failure should try again. Nothing needs to be saved to disk.

The place is lost in preparePlayer. It makes a fresh player and hands it MediaItem.fromUri(str) with no start position, so every new player begins at the default position, which for an ordinary file is the start. A row gets a new player whenever it is tapped while its player field is null, and the class comment says the adapter clears that field on every bind. Scrolling a half-watched video away and back is therefore enough to throw the progress away.

The position has to outlive the player and also the holder, because a recycled holder is bound to some other video. A plain field on the holder cannot do that: it would hand one video's progress to another. What stays the same across binds is the address passed to preparePlayer, so that is the right key. Two rows that share an address also share a place, which seems right to me, since they are the same video.

The next question is where the position can be read. I know that the adapter, when a row still has a player, calls pauseIfPlaying and only then releases that player. That makes pauseIfPlaying the last moment at which the holder still owns a live player. It is also the method used to pause the previously recorded row when another one starts, so both ways of leaving a video go through it.

The reading must not depend on the player being in motion, though. The existing condition in pauseIfPlaying acts only when isPlaying is true, and a user who pauses by tapping and then scrolls away would fail it. So I take the position at the top of the method, ahead of that condition, for any player that is not null. A row that was never tapped still has nothing to record, and the new helper returns at once.

The holder also needs to know which video its player belongs to. Asking for the adapter position at that moment is fragile, because a holder being recycled probably no longer has a valid one, and the items may have changed since the tap. Instead preparePlayer stores the address in playingAddress right after the new player is assigned, so the pair always matches. If creating the player throws, neither of them has been touched.

For the store itself I considered keeping the positions on the adapter or the list view, which would tie them to one screen. That means changing other classes for little gain, and it would forget everything when the screen is rebuilt. A static map in the holder is enough, given that clicks and adapter callbacks run on the main thread. It must not grow forever, so it is a LinkedHashMap in access order that drops the least recently used entry once it holds more than 50. It lives only in memory, so progress ends with the process.

Not every position deserves to be kept. If the state is STATE_ENDED, resuming would land on the last frame and stop, so the entry is removed. The same goes for a position within 1000 ms of a known duration, where a resume would show a blink of video. A position of zero or less is also dropped, because it says no more than having no entry does.

The duration needs care. Before the media is loaded, getDuration returns C.TIME_UNSET, which is a hugely negative number, and subtracting the margin from it blindly would overflow to a hugely positive one, so the comparison would mean nothing. The check therefore requires a known duration first. This matters when someone taps a row to resume and scrolls off before loading completes: the player still reports the requested start position, the duration is unknown, and the remembered place survives.

Take a video of 180000 ms left at 42000. At present the next player gets only the item and starts at 0. With the new lines the map holds 42000 for that address, and preparePlayer passes it as the start position together with the item, so playback begins there. If the same video is left at 179500, that is past 179000, the entry is removed, and the next tap uses the plain setMediaItem call and starts from the beginning as it does today.

Passing the start position with the item is better than preparing and then seeking, since the player never begins loading the opening of the file only to abandon it. I keep the one-argument call when nothing is remembered, so a first viewing is set up exactly as before. Any caller of preparePlayer gets the resume behaviour too, which is what the method should mean from now on.

The other half is a tap on a row that still has its player. Today that path ends in a bare play(), and the comment promises it resumes from where it was paused. That holds for a paused player, but play() only sets the intent to play. In STATE_ENDED it does not rewind, and in STATE_IDLE, where a player lands after an error, it does not load anything. Unless the attached listener happens to deal with those states, which should be checked, such a tap does nothing the user can see.

So the final step becomes resumePlayer. At the end of the video it seeks to 0, in the idle state it calls prepare again, and in every case it then calls play. After an error ExoPlayer keeps its position, so the retry continues from the point of failure and not from the start. If the listener already rewinds a finished video, the player is no longer in the ended state when the tap arrives, and the extra seek simply does not happen.

I also record the position when a tap pauses the row itself. The adapter's later call would normally record it again with the same value, but doing it at the pause means the place is safe even if the player field is cleared by some route that skips pauseIfPlaying. The order is harmless: the position is read just before pause, so at worst it is a few milliseconds behind the frame on screen.

A test should use a fake or mocked player and pin down these cases: a position of 42000 out of 180000 recorded through pauseIfPlaying reaches the next setMediaItem for the same address, both when the player is playing and when it is already paused; a different address starts without a position; 179500 and the ended state both leave no entry; an unknown duration keeps the position. For a tap on an existing player, the ended state should see a seek to 0 before play, and the idle state a prepare before play. The bound is worth one case as well, with a 51st address pushing out the one used longest ago.

@@ -5,7 +5,9 @@
  * playingIndex to pause the row recorded as playing before another one starts. The fullscreen
  * button goes through ViewClickDispatcher kind 0, and PlayerVisibilityListener shows or hides it
  * along with the controller. Because the adapter clears player on every bind, player is null for
- * each newly bound row until it is tapped.
+ * each newly bound row until it is tapped. What outlives a bind is the playback position: it is
+ * kept per video address in RESUME_POSITIONS, so a tap on a row that was recycled in between
+ * carries on where that video was left.
  */
 package com.calvetec.hohempro.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -26,9 +29,30 @@
 import com.calvetec.hohempro.baselib.view.RoundRelativeLayout;
 import com.calvetec.hohempro.entity.MomentVideo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import player.PlayerFactory;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** A video left this close to its end counts as finished and starts over next time. */
+    private static final long END_MARGIN_MS = 1000;
+    /** How many videos keep their position before the least recently used one is forgotten. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last position in milliseconds of each unfinished video, by address. Shared by all rows,
+     * because a recycled holder is bound to another video. Only used on the main thread.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    // Address the current player was prepared with. It is set together with player.
+    private String playingAddress;
     public final VideoListAdapter adapter;
     public final ImageView coverImage;
     public final ImageView fullscreenButton;
@@ -71,7 +95,14 @@
         ExoPlayer newPlayer = PlayerFactory.createPlayer(this.adapter.videoView.getContext());
         this.player = newPlayer;
         newPlayer.setPlayWhenReady(true);
-        this.player.setMediaItem(MediaItem.fromUri(str));
+        this.playingAddress = str;
+        // A video that was left unfinished starts at its remembered position.
+        Long resumePosition = RESUME_POSITIONS.get(str);
+        if (resumePosition != null) {
+            this.player.setMediaItem(MediaItem.fromUri(str), resumePosition);
+        } else {
+            this.player.setMediaItem(MediaItem.fromUri(str));
+        }
         this.player.addListener(new ExoPlayerEventListener(this, 3));
         StyledPlayerView styledPlayerView = this.playerView;
         styledPlayerView.setPlayer(this.player);
@@ -80,7 +111,44 @@
         this.player.prepare();
     }
 
+    /**
+     * Stores where the current video stands, or forgets it when the video is finished or has not
+     * got past its start. Does nothing for a row without a player.
+     */
+    private void rememberPosition() {
+        if (this.player == null) {
+            return;
+        }
+        long position = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        // The duration is unknown until the media is loaded; the position is kept in that case.
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        boolean finished = nearEnd || this.player.getPlaybackState() == Player.STATE_ENDED;
+        if (finished || position <= 0) {
+            RESUME_POSITIONS.remove(this.playingAddress);
+        } else {
+            RESUME_POSITIONS.put(this.playingAddress, position);
+        }
+    }
+
+    /**
+     * Gets the existing player going again from whatever state it is in. play alone neither
+     * rewinds a finished video nor reloads one that stopped on an error.
+     */
+    private void resumePlayer() {
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            this.player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            this.player.prepare();
+        }
+        this.player.play();
+    }
+
     public final void pauseIfPlaying() {
+        // The adapter calls this right before it releases the player, so the position is taken
+        // here even when the video is already paused.
+        rememberPosition();
         Player basePlayer = this.player;
         // Callable on a row that was never tapped: a null player is skipped. The fullscreen button
         // is shown again whenever it is paused here.
@@ -102,6 +170,7 @@
             // With a player present, a click either pauses it while it plays, or pauses the
             // recorded row and then plays this one.
             if (this.player.isPlaying()) {
+                rememberPosition();
                 this.player.pause();
                 return;
             }
@@ -118,8 +187,9 @@
                 exoVideoListView.playingIndex = -1;
             }
             exoVideoListView.playingIndex = getAbsoluteAdapterPosition();
-            // play resumes the existing player from where it was paused.
-            this.player.play();
+            // A paused player goes on from where it was paused, a finished one starts over, and
+            // one that stopped on an error is prepared again.
+            resumePlayer();
             return;
         }
         // With no player yet, the recorded row is paused but playingIndex is not reset to -1 here.
